Proxies only work today when the interface is visible from the factory's own class loader. If the interface comes from another loader, such as a plugin's, creating the proxy fails with IllegalArgumentException. Even with a proxy in hand, a call fails when the interface cannot be found by name next to Delegate, although the delegate really implements it.

Creating a proxy for such an interface should succeed, and its calls should reach a delegate that implements that same interface. Interfaces the factory can already see must behave as they do now, and the documentation should state what is supported.

There are two assumptions about class loaders here, and both tie the proxy to the loader that holds this code. In create, Proxy.newProxyInstance always receives ProxyFactory.class.getClassLoader(). In invoke, the declaring type of the called method is always looked up by name through Delegate.class.getClassLoader(). Each is fine while everything lives in one loader, and each breaks on its own when the interface lives in a child loader. Fixing only the first would give a proxy whose calls fail, so they belong together.

The cause in create is the visibility rule the comment there already records: newProxyInstance insists that the name of intf resolves, in the loader it is given, to the very same Class object. Suppose A is the application loader holding the factory and P is a child loader defining an interface Greeter. Calling create(Greeter.class, handler) asks A about Greeter, A does not know it, and an IllegalArgumentException comes out. A subtler variant is A having its own copy of Greeter: the name resolves, but to a different class, and the result is the same exception.

The simplest cure would be to pass intf.getClassLoader() every time, since an interface is always visible from its defining loader. I don't want that, because it moves proxies that work today. For Runnable, getClassLoader() returns null, so the proxy would go to the bootstrap loader instead of A. So I keep the factory's loader whenever it resolves the name to the same class, and use the interface's loader only otherwise. With that rule Runnable still gets A, and Greeter gets P. The comparison has to be by identity, not just by a successful lookup, or the two-copies variant would still fail.

The lookup that decides this passes false for initialization, so choosing a loader does not run the interface's static initializers. A ClassNotFoundException is an expected answer there, meaning the factory cannot see the type, so it simply leads to the fallback. If someone passes a class that is not an interface, newProxyInstance still rejects it with IllegalArgumentException, and the comment in create should now name that as the remaining reason rather than visibility.

The handler's problem is similar. Take a target defined in P that extends or implements Delegate and also implements Greeter, and call greet("x") on the proxy. The method's declaring type is P's Greeter, the present code asks Delegate's loader A for that name, and Class.forName throws ClassNotFoundException. The call never reaches the target, even though the Method object in hand fits it exactly. If A happens to hold its own Greeter, the lookup succeeds, but the target is not an instance of that copy, so the reflective call would be refused.

The missing observation is that a lookup is only needed when the target does not implement the method's own declaring type. If origMethod.getDeclaringClass().isInstance(receiver) is true, origMethod can be invoked on the receiver directly, and greet("x") lands where it should. I considered switching the lookup to the target's class loader instead, but that could resolve a name to a different copy than today for a target that inherits its interface from a class in A. Testing the instance avoids guessing at loaders altogether.

When the test is false, the existing lookup by name stays in place with the same loader, so a proxy over one copy of an interface can still be routed to a target implementing the copy beside Delegate. A null target also takes that path, because isInstance(null) is false, so it behaves as before. What I am deliberately not solving is a target that implements a third copy, visible neither as the proxy's type nor through Delegate's loader. Arguments would then probably be of mismatched types too, and that is a separate matter. The class documentation should spell out which two cases are served.

For calls that work today with a shared interface, the direct route ends in the same method, since the type found by name is the declaring type itself. The decision is made per method, not per proxy: if Greeter extends an interface from A, a method inherited from that parent is checked against the parent. Methods of Object such as hashCode have Object as their declaring type, every non-null target is an instance of it, and so they go straight to the target as well. The direct invocation must sit inside the existing try, so that an exception thrown by the target meets the same handling as on the other route.

A test needs a second class loader that defines an interface and an implementing delegate the factory's loader cannot see. It should pin that create returns an instance of that interface, that a call returns the delegate's value, and that an exception thrown by the delegate arrives as itself. A further case with a same-named interface in both loaders covers the identity comparison. Finally, a proxy for Runnable should still report the factory's loader as its class loader, which guards the existing behaviour.

@@ -15,7 +15,8 @@
      * Create a proxy implementing the interface that forwards its calls to
      * the given handler.
      *
-     * @param intf the type of interface to return
+     * @param intf the type of interface to return; it need not be visible from
+     *     the class loader of this factory
      * @param handler the handler receiving the calls
      * @return a proxy implementing the given interface or null if handler is
      *     null
@@ -24,17 +25,41 @@
         if (handler == null) {
             return null;
         }
-        // The proxy is defined in ProxyFactory's class loader. intf must be an interface visible
-        // from it, or newProxyInstance throws IllegalArgumentException.
+        // The proxy is defined in a class loader that sees intf. intf must be an interface, or
+        // newProxyInstance throws IllegalArgumentException.
         Object proxy = Proxy.newProxyInstance(
-                ProxyFactory.class.getClassLoader(),
+                findProxyLoader(intf),
                 new Class<?>[] { intf },
                 handler);
         return intf.cast(proxy);
     }
 
     /**
-     * An InvocationHandler which targets a specific {@link Delegate}.
+     * Choose the class loader in which to define a proxy for the interface.
+     *
+     * @param intf the interface the proxy implements
+     * @return ProxyFactory's class loader if the interface is visible from it,
+     *     otherwise the class loader of the interface itself
+     */
+    private static ClassLoader findProxyLoader(Class<?> intf) {
+        ClassLoader ownLoader = ProxyFactory.class.getClassLoader();
+        try {
+            // The name may also resolve to another class that is merely called the same, and a
+            // proxy defined there would not implement intf.
+            if (Class.forName(intf.getName(), false, ownLoader) == intf) {
+                return ownLoader;
+            }
+        } catch (ClassNotFoundException cnfe) {
+            // Not visible from ProxyFactory, so only the interface's own loader will do.
+        }
+        return intf.getClassLoader();
+    }
+
+    /**
+     * An InvocationHandler which targets a specific {@link Delegate}. The
+     * delegate must implement either the proxied interface itself, from any
+     * class loader, or the interface of the same name that is visible from the
+     * class loader of {@link Delegate}.
      */
     public static final class DelegatingHandler implements InvocationHandler {
 
@@ -48,12 +73,16 @@
         public final Object invoke(Object proxy, Method origMethod, Object[] args)
                 throws Throwable {
             Delegate receiver = this.target;
-            // Resolve the method's declaring type in the delegate's class
-            // loader and route the invocation to the same method there.
             ClassLoader classLoader = Delegate.class.getClassLoader();
             try {
-                // Loading by name lets the interface come from a different loader than the
-                // delegate. Passing true runs static initializers.
+                // A delegate that is an instance of the method's own declaring type can take the
+                // call as it is, whichever class loader that type comes from.
+                if (origMethod.getDeclaringClass().isInstance(receiver)) {
+                    return origMethod.invoke(receiver, args);
+                }
+                // Otherwise resolve the declaring type by name in Delegate's class loader and
+                // route the invocation to the same method there. Passing true runs static
+                // initializers.
                 Class<?> delegateClass =
                         Class.forName(
                                 origMethod.getDeclaringClass().getName(),
